The push checks in the test class only cover a single message and only assert that the unread count is exactly 1. Nothing shows that a second push is counted too. A test should check that every pushed message adds to the unread count and keeps the notification badge visible.

Today `badgesFollowFeedbackAndPushes` builds the push broadcast inline. It sends an `XGPushManager.ACTION_PUSH_MESSAGE` intent scoped to the app's package, with a title and content extra, then idles the main looper. Afterwards it asserts that the notification badge is visible and that `NotificationService.getInstance(mActivity).getUnreadCount()` is 1. That pins down the first message only. If the receiver overwrote the last message, or set a flag instead of counting, the existing assertion of 1 would still pass. The "unread count" behaviour behind the badge is therefore only half tested.

I want a dedicated test that sends two pushes. Copying the broadcast builder a second and third time would be noisy, so I move it into a small helper next to `visibility`. The helper sends the scoped broadcast and idles so it is delivered. The existing comment about package scoping and idling moves with it, so the comment stays true. The badges test then calls the helper with the same title and content as before, and its assertions stay unchanged.

`NotificationService` is obtained through `getInstance`, so it is probably a process-wide singleton. Its state may then not be reset between tests by the runner. To keep the new test independent of test order, I read the unread count after launch and assert a difference of exactly 2, not an absolute value. For example, if the count is 0 after launch, the two pushes must leave it at 2; if an earlier test left 1, they must leave it at 3. Under the present lines no test would catch a receiver that always stores a count of 1. With the new test, that receiver yields 1 where `before + 2` is expected, so the test fails.

The badge must also still be `View.VISIBLE` after the second push. That checks that a further message does not toggle it off. The two pushes use different content, so a receiver that deduplicates identical messages does not mask the result.

@@ -80,6 +80,13 @@
     private int visibility(int id) {
         // Throws NullPointerException if the id is not in the current layout.
         return mActivity.findViewById(id).getVisibility();
+    }
+
+    /** Sends a push scoped to the app's package, as XGPushManager's own broadcasts are; idling delivers it. */
+    private void push(String title, String content) {
+        mActivity.sendBroadcast(new Intent(XGPushManager.ACTION_PUSH_MESSAGE).setPackage(mActivity.getPackageName())
+                .putExtra(XGPushManager.EXTRA_TITLE, title).putExtra(XGPushManager.EXTRA_CONTENT, content));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Robolectric does not draw, so the drawer's slide is stepped as drawing would. */
@@ -166,12 +173,22 @@
         assertTrue(mPrefs.getBoolean("feedback_new", false));
         assertTrue(mActivity.hasNewTips());
 
-        // Scoped to the app's package, as XGPushManager's own broadcasts are; idling delivers it.
-        mActivity.sendBroadcast(new Intent(XGPushManager.ACTION_PUSH_MESSAGE).setPackage(mActivity.getPackageName())
-                .putExtra(XGPushManager.EXTRA_TITLE, "通知").putExtra(XGPushManager.EXTRA_CONTENT, "新题库上线"));
-        shadowOf(Looper.getMainLooper()).idle();
+        push("通知", "新题库上线");
         assertEquals(View.VISIBLE, visibility(R.id.drawer_notification_badge));
         assertEquals(1, NotificationService.getInstance(mActivity).getUnreadCount());
+    }
+
+    /** Every pushed message counts, so two pushes raise the unread count by two and keep the badge. */
+    @Test
+    public void countsEveryPushedMessage() {
+        launch();
+        NotificationService service = NotificationService.getInstance(mActivity);
+        // Measured after launch, so the check does not depend on what earlier tests left behind.
+        int before = service.getUnreadCount();
+        push("通知", "新题库上线");
+        push("通知", "题目已更新");
+        assertEquals(before + 2, service.getUnreadCount());
+        assertEquals(View.VISIBLE, visibility(R.id.drawer_notification_badge));
     }
 
     /** The user header opens login, or the profile once signed in; the settings entry opens settings. */
